When a report is run straight from an HTTP request, each parameter and macro takes only one value from the request. If the query form submits several values under one name, as multi-select lists and checkbox groups do, only the first value reaches the report. The others are silently lost, so a "choose several regions" filter behaves like a single-choice one. All submitted values should reach the parameter, the context and the macro, joined with a comma by default. Callers should be able to pick another separator, or keep the old first-value-only behaviour.

The request-based `setParams` fills every type-0 parameter and every macro with `request.getParameter(name)`. The servlet API defines that call to return only the first value when a name appears more than once in the query string or form body. A request such as `area=01&area=02` therefore leaves `01` in the `Param`, in the `Context` through `ctx.setParamValue`, and in a macro of the same name. The `02` is gone. Nothing here ever asks the request for the other values, so multi-value form controls cannot feed a report through this path.

The fix needs the full array from `request.getParameterValues(name)`, folded into the one string that `Param.setValue`, `ctx.setParamValue` and `Macro.setMacroValue` accept. The parameters and macros need the same folding, so I put it in one static helper, `getRequestValue(request, name, separator)`, next to the existing static helpers `getWenHaoWhere` and `getWhereParams`. It is public and static like those two, so other code that reads request values for reports can use the same rule.

The separator defaults to a comma. That is the usual way a report engine takes a list value for an IN-style condition or a macro that expands into a list. Hard-coding it would still be awkward, so I add a four-argument `setParams(rd, request, ctx, separator)`. The existing three-argument signature stays and delegates with `","`, so current call sites compile unchanged. A null separator means take only the first value, which is exactly today's result. A caller that depends on the old behaviour can ask for it explicitly without writing its own loop.

The helper's rules are simple. No values, meaning a null array or, defensively, an empty one, gives null, as `getParameter` gives today for an absent name. So the existing comment "A name absent from the request yields null" stays true. A single value is returned as is, so single-valued requests, which is almost every request today, produce the same strings as before. With two or more values and a non-null separator, they are joined in request order into a `StringBuffer`, the class the file already uses in `addWheres`. Empty entries are kept, so `a=&a=x` gives `,x`. I want the position of each value to survive rather than silently shrinking the list.

For example, take a parameter `area` and a request `area=01&area=02`. Under the present lines the parameter, the context value and any `area` macro all become `01`. Under the new lines with the default call they become `01,02`. With `setParams(rd, request, ctx, ";")` they become `01;02`, and with a null separator they are `01` again. A request carrying only `area=01` gives `01` in every case. A request without `area` gives null in every case.

I considered changing only the parameters and leaving macros alone. But the macro loop reads the same request in the same way, and a macro is the natural place for a list that ends up inside SQL text. Treating the two differently would be surprising. Both loops now call the helper with the same separator. I update the macro comment so it no longer claims the macro is set from "the request parameter", and says that it gets all values joined. I also extend the class header comment to mention the joining for the request path.

The cache-key overload stays as it is. It reads from the `Hashtable` in `ParamsPool` and casts each entry to `String`, so the pool most likely already stores flattened strings. Changing how those are built belongs to whoever fills the pool, not to this class. `addWheres` and the quote-splitting helpers are also untouched. They deal with the WHERE literal, not with request values.

One behaviour change is visible to callers: a multi-valued request to the three-argument method now yields a joined string instead of the first value. That is the point of the task. Single-valued and absent parameters are unaffected. The type filter, which fills only `getParamType() == 0` parameters and sets all macros, stays as it is.

A test should pin down four cases against a mock request: an absent name gives null, a single value passes through, two values give `01,02` with the default call, and a null separator gives just the first value. It should also check that `ctx.setParamValue` and the macro receive the same joined string as the `Param`, and that a custom separator like `;` is honoured. A direct test of `getRequestValue` covering the empty-entry case `,x` would fix the decision to keep empty values.

@@ -1,7 +1,9 @@
 /*
  * Prepares a report definition before it runs. It fills the definition's type-0 parameters and all
  * its macros, taking values either straight from an HTTP request or from a table held in
- * ParamsPool under a cache key. addWheres can also append a WHERE clause to the first eligible
+ * ParamsPool under a cache key. When a request carries several values under one name, they are
+ * joined with a separator (a comma by default) instead of keeping only the first one.
+ * addWheres can also append a WHERE clause to the first eligible
  * dataset. getWenHaoWhere replaces the clause's quoted literals with ? placeholders, and
  * getWhereParams extracts the same literals in the same order so they can be bound as dataset
  * parameters. The quote character for both depends on the default data source's database type.
@@ -51,6 +53,21 @@
 	 * @return
 	 */
 	public ReportDefine setParams(ReportDefine rd, javax.servlet.http.HttpServletRequest request, Context ctx) {
+		return setParams(rd, request, ctx, ",");
+	}
+
+	/**
+	 * 设置查询参数Params，多值参数按分隔符拼接
+	 * 
+	 * @param rd
+	 *            报表定义
+	 * @param request
+	 * @param ctx
+	 * @param separator
+	 *            多值分隔符，为null时只取第一个值
+	 * @return
+	 */
+	public ReportDefine setParams(ReportDefine rd, javax.servlet.http.HttpServletRequest request, Context ctx, String separator) {
 
 		ParamMetaData pmd = rd.getParamMetaData();
 		if (pmd != null) {
@@ -58,10 +75,11 @@
 			for (int i = 0; i < pmd.getParamCount(); i++) {
 				Param p = pmd.getParam(i);
 				// Only parameters of type 0 are filled. A name absent from the request yields
-				// null, which is stored both in the parameter and in the context.
+				// null, which is stored both in the parameter and in the context. Several values
+				// under one name are joined with the separator.
 				if (p.getParamType() == 0) {
 					String key = p.getParamName();
-					String value = request.getParameter(key);
+					String value = getRequestValue(request, key, separator);
 					p.setValue(value);
 					pmd.setParam(i, p);
 					
@@ -81,9 +99,9 @@
 		if (mmd != null) {
 			for (int m = 0; m < mmd.getMacroCount(); m++) {
 				Macro macro = mmd.getMacro(m);
-				// Every macro is set, with no type filter, from the request parameter of the same
-				// name, or null when that is absent.
-				macro.setMacroValue(request.getParameter(macro.getMacroName()));
+				// Every macro is set, with no type filter, from all request values of the same
+				// name joined with the separator, or null when that name is absent.
+				macro.setMacroValue(getRequestValue(request, macro.getMacroName(), separator));
 				mmd.setMacro(m, macro);
 			}
 
@@ -252,4 +270,32 @@
         }
         return para;
     }
+
+	/**
+	 * 取得请求参数值，多值时按分隔符拼接
+	 * 
+	 * @param request
+	 * @param name
+	 *            参数名
+	 * @param separator
+	 *            分隔符，为null时只取第一个值
+	 * @return 参数值，请求中没有该参数时为null
+	 */
+	public static String getRequestValue(javax.servlet.http.HttpServletRequest request, String name, String separator) {
+		String[] values = request.getParameterValues(name);
+		if (values == null || values.length == 0) {
+			return null;
+		}
+
+		if (values.length == 1 || separator == null) {
+			return values[0];
+		}
+
+		StringBuffer buffer = new StringBuffer(values[0]);
+		for (int i = 1; i < values.length; i++) {
+			buffer.append(separator).append(values[i]);
+		}
+
+		return buffer.toString();
+	}
 }
